ValvaviaBatchResponse builds its objects in a roundabout way. Every constructor first calls the four-argument one and then patches the internal id, the fields or the errors on afterwards. The seven-argument constructor even passes through two other constructors before it finishes. Because fields are assigned after delegation, none of them can be declared final, although nothing ever changes them after construction. Rework the construction so that each value is assigned in one place and the fields are visibly immutable. Every existing constructor signature and every getter result must stay exactly as they are today.

The class holds seven values: objectType, objectInternalId, operation, successful, message, valvaviaErrors and fields. It has five constructors. Only the four-argument one, taking objectType, operation, successful and message, assigns anything directly. The six-argument constructor delegates to it and then assigns objectInternalId and fields. The five-argument constructor with an id assigns objectInternalId afterwards, and the five-argument one with a map assigns fields afterwards. The seven-argument constructor goes through the six-argument one and then sets valvaviaErrors. So the values reach the object in stages, and which ones are set depends on how far down the chain each constructor patches.

This "delegate to the smallest and then fill in" shape is what keeps the fields non-final. Java does not allow a constructor that starts with this(...) to assign a final field, because the delegated-to constructor already counts as having initialised the object. As long as the four-argument constructor is the base, objectInternalId, valvaviaErrors and fields have to stay plain private. That hides what the header comment already says: no method changes a field after construction. A reader has to scan the whole class to confirm the object is effectively immutable. The compiler could guarantee that instead.

The clearer idiom is the reverse chain. The constructor with the most parameters becomes the canonical one and assigns all seven fields itself. Every shorter constructor delegates to it with a single this(...) call, passing null for the id, error list or map it does not accept. Then every field is assigned exactly once, in one constructor, and all seven can be declared final.

Under that scheme the six-argument constructor becomes a call with a null error list. The five-argument constructor with an id passes null for both the errors and the map. The five-argument constructor with a map passes null for the id and the errors. The four-argument one passes null for all three optional values. The seven-argument constructor loses its comment about going through the six-argument and four-argument constructors, since that stops being true. It gets the seven direct assignments instead.

I am keeping the constructors where they are in the class rather than moving the canonical one to the top. Moving it would mean relocating a large block for no behavioural gain. The javadoc on the seven-argument constructor can say that it is the one every other constructor delegates to, which tells the reader where to look.

I considered replacing the overloads with a builder or with named static factories. Either would be clearer for new call sites. But the pusher code constructs responses directly with new ValvaviaBatchResponse(objectType, consId, operation, ...), and other callers probably do the same. Every existing signature has to keep compiling and behaving identically, so the overloads stay exactly as declared and only their bodies change.

Overload resolution for the new this(...) calls needs a check. A bare null literal can be ambiguous when several overloads accept a reference type in that position. Here only one constructor takes seven parameters, so each seven-argument call with null in the List and Map positions resolves to the canonical constructor without a cast. The four-argument and five-argument signatures are untouched, so no existing caller's resolution changes either.

Behaviour stays the same because the old fields that were never assigned held their default of null, and the new code assigns null to exactly those fields. Take new ValvaviaBatchResponse("Doc", "42", "CREATE", true, "ok"). Today the four-argument constructor sets objectType "Doc", operation "CREATE", successful true and message "ok", and then objectInternalId becomes "42". valvaviaErrors and fields are never written and read as null. Under the new lines the same call delegates to the canonical constructor with "Doc", "42", "CREATE", true, "ok", null, null. The getters return the same values, getValvaviaErrors returns null and getFields returns null. toString yields "objectType: Doc; objectInternalId: 42; operation: CREATE; succesful: true; message: ok" in both cases, with no error tail because the list is null.

A second example: the seven-argument constructor called with an error list holding one ValvaviaError and a map { "k" -> "v" }. Today it goes seven to six to four, and the values are assigned across three constructor bodies. Afterwards it assigns all seven directly. In both cases the stored list is the caller's own list, not a copy, and the stored map is the caller's own map. I deliberately keep that. The getValvaviaErrors javadoc promises that changes made through the list passed to the constructor still show through the read-only view, and getFields promises the stored map itself. A defensive copy would break both promises and is not what this task is about.

The file header comment has to change, because it explicitly says every constructor funnels into the four-argument one and the others then add values on top. I rewrite it to say that constructors delegate to the seven-argument one, passing null for what they do not take, and that the fields are final. The class javadoc saying unpassed fields stay null remains true. The getter javadocs about null results also remain accurate.

Declaring successful final alongside the reference fields is fine. It is assigned exactly once in the canonical constructor, like the rest. Nothing else in the class writes to any field, so adding final causes no compile errors elsewhere in the file. Subclasses, if any exist, are probably unaffected too, because the fields are private and could not be written from outside anyway.

A test should construct one response through each of the five constructors and check every getter. The optional values should be null exactly where the constructor does not take them. Errors should be non-null only for the seven-argument form, and fields only for the six-argument, map-taking five-argument and seven-argument forms. It should also assert the toString output for one case without errors and one with a single error, so the text, including the existing "succesful" spelling, stays byte-for-byte the same. A reflective check that every declared field carries the final modifier would pin down the immutability that this rework is for.

@@ -1,10 +1,9 @@
 /*
  * Holds the outcome of one batch operation on a Valvavia object: object type, internal id,
  * operation, success flag, message, an optional error list and an optional field map. Every
- * constructor funnels into the four-argument one, which sets the required values, and the others
- * then add the internal id, the fields or the errors on top. No method here changes a field after
- * construction, and the getters hand back the stored values, with the error list wrapped
- * read-only.
+ * constructor delegates to the seven-argument one, passing null for whatever it does not take, so
+ * each field is assigned exactly once. All fields are final, and the getters hand back the stored
+ * values, with the error list wrapped read-only.
  */
 package com.altevio.dms.valvavia;
 
@@ -19,13 +18,13 @@
  * so objectInternalId, valvaviaErrors and fields may each be null.
  */
 public class ValvaviaBatchResponse implements BatchResponse {
-    private String objectType;
-    private String objectInternalId;
-    private String operation;
-    private boolean successful;
-    private String message;
-    private List<ValvaviaError> valvaviaErrors;
-    private Map<String, String> fields;
+    private final String objectType;
+    private final String objectInternalId;
+    private final String operation;
+    private final boolean successful;
+    private final String message;
+    private final List<ValvaviaError> valvaviaErrors;
+    private final Map<String, String> fields;
 
     public ValvaviaBatchResponse(String objectType,
                                String objectInternalId,
@@ -33,9 +32,7 @@
                                boolean successful,
                                String message,
                                Map<String, String> fields) {
-        this(objectType, operation, successful, message);
-        this.objectInternalId = objectInternalId;
-        this.fields = fields;
+        this(objectType, objectInternalId, operation, successful, message, null, fields);
     }
 
     public ValvaviaBatchResponse(String objectType,
@@ -43,8 +40,7 @@
                                String operation,
                                boolean successful,
                                String message) {
-        this(objectType, operation, successful, message);
-        this.objectInternalId = objectInternalId;
+        this(objectType, objectInternalId, operation, successful, message, null, null);
     }
 
     /**
@@ -55,12 +51,13 @@
                                boolean successful,
                                String message,
                                Map<String, String> fields) {
-        this(objectType, operation, successful, message);
-        this.fields = fields;
+        this(objectType, null, operation, successful, message, null, fields);
     }
 
     /**
-     * The only constructor that sets valvaviaErrors; every other constructor leaves it null.
+     * Canonical constructor and the only one that assigns fields. Every other constructor
+     * delegates here, passing null for the internal id, error list or field map it does not take,
+     * so valvaviaErrors is set only when this constructor is called directly.
      */
     public ValvaviaBatchResponse(String objectType,
                                String objectInternalId,
@@ -69,20 +66,20 @@
                                String message,
                                List<ValvaviaError> valvaviaErrors,
                                Map<String, String> fields) {
-        // Goes through the six-argument constructor, which itself goes through the four-argument
-        // one, so all seven values end up set.
-        this(objectType, objectInternalId, operation, successful, message, fields);
+        this.objectType = objectType;
+        this.objectInternalId = objectInternalId;
+        this.operation = operation;
+        this.successful = successful;
+        this.message = message;
         this.valvaviaErrors = valvaviaErrors;
+        this.fields = fields;
     }
 
     public ValvaviaBatchResponse(String objectType,
                                String operation,
                                boolean successful,
                                String message) {
-        this.objectType = objectType;
-        this.operation = operation;
-        this.successful = successful;
-        this.message = message;
+        this(objectType, null, operation, successful, message, null, null);
     }
 
 
